A report definition query announces properties it cannot filter on. ReportDefDocQuery.getAllProperties() returns nine names, but eotstatus, processinstanceid and wf_status have no criterion in this class. Code that walks the list expecting a HighQuery behind each name is misled on those three.

The list should hold only the properties this class carries a criterion for: createdate, usestatus, reportdeftype, discribe, reportdefname and reportdefid, in that order. Callers will see a shorter array without the three leading names. A name with no criterion behind it should be hard to list again by mistake. Building a query and setting its criteria must work as before.

The class has one job: hold one HighQuery criterion per column, so that a query over report definition headers is put together field by field. getAllProperties() is where it says by name what it offers. Today that method returns a literal array of nine strings, and its own comment admits that the first three, eotstatus, processinstanceid and wf_status, have no criterion field here. The list is written to match the entity's list, not the content of the query class.

That is the cause of the problem. For the entity, those names probably stand for real values inherited from EOTEntity. For the query object, a name in this list should mean that there is a criterion to read or set. A caller that takes a name, finds the matching getter and treats the result as a HighQuery gets what it expects for createdate and the five after it. For the first three it probably finds either an inherited plain value or nothing usable.

One way out is to give the class the three missing criteria. I decide against it. The names very likely belong to the base class already, and a getter here with the same name but a HighQuery return type would not compile against an inherited getter of another type. Even where it did compile, it would hide the entity's own status behind a search condition. The query is meant to cover the ReportDefDoc columns, so the list is what has to give way.

The smallest repair would be to delete three strings from the array. It gives the right result now, but it leaves the weakness that allowed the mismatch: the names are free text with no tie to the fields. I prefer a private method, criteriaByProperty(), that pairs each name with the criterion field itself, with getAllProperties() returning the names of those pairs. Whoever adds a name then has to supply a HighQuery beside it. The compiler still does not check that the string and the field agree in spelling, but an entry without any criterion behind it no longer comes about through copying a list.

Deriving the names by reflection over the declared fields would avoid the strings altogether. I leave that aside because the order in which Java returns declared fields is not guaranteed, and callers may show or process the properties in the order they receive them. A LinkedHashMap keeps insertion order, so the six remaining names come out in the same sequence as now: createdate, usestatus, reportdeftype, discribe, reportdefname, reportdefid.

Take a fresh new ReportDefDocQuery() as the example. Under the present lines getAllProperties() gives an array of length 9, with "eotstatus" at index 0 and "createdate" at index 3. Under the new lines the length is 6, "createdate" is at index 0 and "reportdefid" is at index 5. Any code that picks a property by fixed position would notice the shift. That would be an odd way to use the method, but it still has to be checked, together with any code that relies on finding the three workflow names in a query's list.

A second example is a query on which setCreatedate(null) has been called. The present array ignores field values, so createdate is still named. The new lines must behave the same way, and they do: LinkedHashMap accepts null values, the key "createdate" goes in with a null beside it, and the result is the same six names. The list describes which criteria the class has, not which are filled in. The same property covers a call made from a superclass constructor before the fields are initialised.

Each call builds a new map and a new array. The present code also creates a new array every time, so a caller that alters its copy still cannot affect anyone else. Six entries cost next to nothing, and keeping the map in a field would be worse: a setter replaces the criterion object, so a stored map would go stale. No instance field is added, so the serialized shape of the class stays as it is.

The comments have to follow. The one on getAllProperties() says that it matches the entity's list and starts with the three names, which becomes false. The remark about the spelling of discribe gains a second place that has to agree, namely the key in the pairing, and the heading above the fields should tell the next maintainer that a new criterion needs an entry there. The program creates the object with the no-argument constructor and hands it to ReportDefDocQueryForm, and that keeps compiling and working on the same object.

A test should pin down the exact array for a new query, order included, and assert that none of the three workflow names appears. It should repeat the check after one setter has been given null. A further useful test goes through the returned names, calls the matching getter on a fresh query and asserts that each result is a HighQuery. That last one states the rule directly, and it also catches a misspelled key, which the compiler cannot.

@@ -3,6 +3,8 @@
  * headers can be assembled field by field. Each criterion is created eagerly with the Java type of
  * the matching entity field, so getters return non-null values unless a setter was given null.
  * Unlike ReportDefDoc, it has no persistence mapping even though it extends EOTEntity.
+ * The properties it reports are only those with a criterion here; the workflow properties that
+ * ReportDefDoc reports as well (eotstatus, processinstanceid, wf_status) are left out.
  */
 package com.meldavan.platform.report.domain;
 
@@ -10,14 +12,21 @@
 import com.meldavan.platform.gui.query.domain.HighQuery;
 
 import java.util.Date;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * Query criteria for ReportDefDoc.
+ * <p>
+ * Every name returned by getAllProperties has a HighQuery getter and setter in this class, so
+ * callers can go through the names and treat each property as a criterion.
  */
 
 public class ReportDefDocQuery extends EOTEntity
 {
 	// Fields
+	// A criterion added here also needs an entry in criteriaByProperty(), otherwise
+	// getAllProperties() does not report it.
 
 	private static final long serialVersionUID = 1L;
 	/**
@@ -68,7 +77,7 @@
 
 	/**
 	 * String-typed, matching the DISCRIBE field; the spelling must match the entity's property
-	 * name.
+	 * name and the key used in criteriaByProperty().
 	 */
 	private HighQuery discribe = new HighQuery(java.lang.String.class);
 	public void setDiscribe(HighQuery discribe)
@@ -90,17 +99,37 @@
 		return reportdefname;
 	}
 
+	/**
+	 * Pairs each reported property name with the criterion held for it, in the order in which
+	 * getAllProperties returns the names. A name can only be listed together with a criterion of
+	 * this class. The value is null if the setter was given null; the name is listed all the same.
+	 */
+	private Map<String, HighQuery> criteriaByProperty()
+	{
+		Map<String, HighQuery> criteria = new LinkedHashMap<String, HighQuery>();
+		criteria.put("createdate", createdate);
+		criteria.put("usestatus", usestatus);
+		criteria.put("reportdeftype", reportdeftype);
+		criteria.put("discribe", discribe);
+		criteria.put("reportdefname", reportdefname);
+		criteria.put("reportdefid", reportdefid);
+		return criteria;
+	}
+
 	public int compareTo(Object o) {
 		return 0;
 	}
 
 	/**
-	 * Matches ReportDefDoc.getllPropertiesNew: it starts with eotstatus, processinstanceid and
-	 * wf_status, which have no criterion field here.
+	 * Returns the names of the properties that have a criterion in this class. Unlike
+	 * ReportDefDoc.getllPropertiesNew, it leaves out eotstatus, processinstanceid and wf_status,
+	 * because a query holds no criterion for them.
+	 *
+	 * @return a new array on each call, always in the same order
 	 */
 	public String[] getAllProperties() {
-		return new String[] { "eotstatus", "processinstanceid", "wf_status", "createdate", "usestatus", "reportdeftype",
-				"discribe", "reportdefname", "reportdefid" };
+		Map<String, HighQuery> criteria = criteriaByProperty();
+		return criteria.keySet().toArray(new String[criteria.size()]);
 	}
 
 	public String getDescription() {
